Code that starts the account load while the device still needs FBE unlock cannot tell when the openid has arrived. On some devices the load finishes before the call returns. On others the answer comes later, and an answer without an openid leaves no trace at all. Callers can only poll the cache or guess.

Let a caller optionally ask to be told the outcome: the openid, or null when there is none. If unlock is not needed, the caller should get the openid that a normal lookup returns. Existing calls that pass only a context must behave exactly as they do today.

`fbeLoadAccountInfo` returns void and hides which of two very different things has happened. When `isAccountSupportAIDLVerifyPassword` is true, the openid is read during the call itself. Otherwise `requestAccountData` is handed an anonymous `OnAccountDataListener`, the call returns, and the cache is written whenever `onAccountInfo` fires. A third outcome is that `needsFbeUnlock` is false and nothing happens. The caller sees the same silence in all three cases.

The cause is that the result stops inside this class. `getAccountInfo` throws away the value that `getAccountInfoByProvider` returns, and `onAccountInfo` writes a non-empty openid to the cache but tells nobody. With an empty openid it does nothing, so someone watching the cache cannot separate "not yet" from "there is none". The caller I know of, the SDK provider, constructs a presenter and calls `fbeLoadAccountInfo(context)`, so that form has to keep working as it is.

I want an optional listener passed alongside the context, with the one-argument method delegating to it with null. Returning the openid from the load would only suit the provider read, because the service read has no answer when the method returns. Blocking until `onAccountInfo` arrives would turn a call that returns at once into one that may stall, and I don't know which thread delivers that answer. Reusing `OnAccountDataListener` for callers is tempting, but its signature also carries a token, a uuid and a login flag. The provider branch has only an openid to give, so I would have to invent the rest. A small interface with one `onOpenidLoaded(String openid)` method says what both paths can honestly deliver.

The case without FBE unlock needs a decision. Staying silent there would leave a caller waiting for a callback that never comes, and reporting null would claim there is no openid when there may well be one. `getOpenid` already answers for that state from a valid cached entry or from `AccountManagerProxy`, so I hand its result to the listener. I do this only when a listener is present. Otherwise a plain `fbeLoadAccountInfo(context)` would start performing a lookup where it does nothing now.

Take a device on the service path where `onAccountInfo` delivers the openId "abc123". Today "abc123" goes into the cache and the caller hears nothing. With a listener, the cache is written first and then `onOpenidLoaded("abc123")` is called, so code inside the callback finds the entry already in place. If the delivered openId is "", today the `if` is skipped and that is the end of it. With the new lines the cache is still left alone, and the listener receives null.

Null and the empty string should mean the same thing to the listener. The provider read returns null when the key is absent, but the service may deliver either, so I fold both into null in one private helper that also skips an absent listener. Both load branches and the no-unlock branch go through it, which keeps the meaning of the callback in a single place.

Timing has to be spelled out for users of the interface. On the provider path and in the no-unlock case the callback runs before `fbeLoadAccountInfo` returns; on the service path it comes from `onAccountInfo`, on whatever thread that uses. I forward each delivery as it comes, so the listener hears once per answer. `AccountDataManager` probably answers a request once, but that still has to be checked, as does whether it always answers when the service is unreachable. The class comment also says the load does nothing unless unlock is needed, which stops being accurate for a call with a listener, so it needs rewording.

Tests should pin down the five outcomes with a listener: the provider read giving an openid and giving null, a service answer with "abc123" arriving after the cache write, a service answer with "" giving null and no cache write, and no unlock needed giving the `getOpenid` result. Another should confirm that the one-argument call performs no lookup when unlock is not needed.

@@ -1,8 +1,9 @@
 /*
  * Keeps the account openid available while the device still needs FBE unlock, caching it in
- * AccountInfoCacheManger. fbeLoadAccountInfo does nothing unless AccountHelper reports that unlock
+ * AccountInfoCacheManger. fbeLoadAccountInfo loads nothing unless AccountHelper reports that unlock
  * is needed. When it acts, it reads the openid either synchronously from the recovery Bundle or
- * asynchronously from AccountDataManager, whose listener writes the cache later. getOpenid reads
+ * asynchronously from AccountDataManager, whose listener writes the cache later. A caller that
+ * passes an OnOpenidLoadedListener is told the outcome, also without FBE. getOpenid reads
  * the same cache key. Under FBE it falls back to the provider read, and otherwise to
  * AccountManagerProxy.
  */
@@ -24,17 +25,34 @@
 
     public static final String TAG = "FBEAccountInfoPresenter";
 
+    /**
+     * Receives the outcome of fbeLoadAccountInfo. The openid is null when there is none.
+     */
+    public interface OnOpenidLoadedListener {
+        void onOpenidLoaded(String openid);
+    }
+
     public void fbeLoadAccountInfo(Context context) {
+        fbeLoadAccountInfo(context, null);
+    }
+
+    /**
+     * The listener may be null. It can be called before this method returns, or later when the
+     * account service answers. If no unlock is needed, it gets the result of getOpenid.
+     */
+    public void fbeLoadAccountInfo(Context context, OnOpenidLoadedListener listener) {
         if (AccountHelper.needsFbeUnlock(context)) {
-            getAccountInfo();
+            getAccountInfo(listener);
+        } else if (listener != null) {
+            notifyOpenidLoaded(listener, getOpenid());
         }
     }
 
-    private void getAccountInfo() {
+    private void getAccountInfo(OnOpenidLoadedListener listener) {
         if (AccountUtils.isAccountSupportAIDLVerifyPassword()) {
-            getAccountInfoByProvider();
+            notifyOpenidLoaded(listener, getAccountInfoByProvider());
         } else {
-            getAccountInfoByService();
+            getAccountInfoByService(listener);
         }
     }
 
@@ -54,16 +72,18 @@
     }
 
     /**
-     * Returns at once; the cache is filled only when the listener later delivers a non-empty
-     * openid, and the other delivered values are ignored.
+     * Returns at once; the cache is filled only when onAccountInfo later delivers a non-empty
+     * openid, and the other delivered values are ignored. The given listener is told after the
+     * cache is written, and also when the delivered openid is empty.
      */
-    private void getAccountInfoByService() {
+    private void getAccountInfoByService(final OnOpenidLoadedListener listener) {
         AccountDataManager.getInstance().requestAccountData(new OnAccountDataListener() {
             @Override
             public void onAccountInfo(String vivoTokenPwd, String openId, String uuid, boolean isLogin) {
                 if (!TextUtils.isEmpty(openId)) {
                     AccountInfoCacheManger.getInstance().setAccountInfoValue("openid", openId);
                 }
+                notifyOpenidLoaded(listener, openId);
             }
         });
     }
@@ -87,4 +107,13 @@
             }
         }
     }
+
+    /**
+     * Does nothing without a listener; an empty openid is reported as null.
+     */
+    private void notifyOpenidLoaded(OnOpenidLoadedListener listener, String openid) {
+        if (listener != null) {
+            listener.onOpenidLoaded(TextUtils.isEmpty(openid) ? null : openid);
+        }
+    }
 }
